The cloud screen tests only ever act on single files. Renaming, moving, trashing, restoring and deleting forever are each checked on one file at the root or one level down, and making a folder is only checked at the root. Nothing shows that a folder keeps its contents when it is renamed, moved, trashed or restored. Nothing shows that a new folder lands in the folder being viewed. Nothing shows that a rename onto a name only the service knows fails cleanly.

Extend the suite to cover these cases, each checked against what the service keeps on disk.

The suite drives the list and recycle bin activities the way a user would, then checks the result on disk. The tails of the existing tests show what that coverage looks like. renamesAFile ends by reading "/c.txt" back. movesAFileIntoAnotherFolder ends by asserting "/docs/b.txt" is gone. The restore test reads "/b.txt" back. The delete-forever test checks the "cloud_recyclebin" folder under the app's files dir. In every case the item acted on is a plain file.

Folders are where a storage client most easily goes wrong. A rename or move can handle the folder entry and forget its children. A trash can flatten a tree into one entry per file. A restore can bring back an empty directory. Permanent deletion can leave nested pieces behind in the bin's folder. None of these would fail a test today.

makesAFolder has a gap of its own. It asserts that cloud("/docs") is a directory, but only at the root, where the path shown and the root are the same. A new folder that is always made at the root would still pass. The existing upload test shows the pattern for acting inside the shown folder: open "docs", wait on mCurrentPath, then act through the menu. A folder-creation case should follow the same pattern.

The rename dialog also has no check for a name the service already holds. aFolderNameThatExistsInTheCloudFailsWithTheServiceMessage sets that up for new folders. It lays "/docs/x.txt" after the list has loaded, so only the service knows the name, then waits for a toast ending in "(" + StorageEngineService.ERROR_FILE_EXISTS + ")". Renaming a file onto a name that exists only on the service side should fail the same way and touch neither file.

I keep the existing tests as they are, apart from sharpening makesAFolder, and add new cases beside the file cases they mirror. Each new case goes through the same helpers: select, click, typeName, confirm, waitForListing, trashAndOpenBin and selectInBin. That way it exercises exactly the paths a user takes. I also considered widening the existing file tests with a folder parameter. That would loosen them, so it is off the table.

Reading a cloud file back takes the same new String(Files.readAllBytes(cloud(path).toPath())) expression wherever a test checks its contents. The new cases check contents several times, so I add a small cloudText(path) helper next to layCloudFile. I leave the existing assertions in their current form, so no current check changes.

I sharpen makesAFolder itself as well. After the folder appears, the test opens it and waits until mCurrentPath is ROOT + "/docs" and the empty view shows. A fresh folder must hold nothing and must open at the expected path. Requiring both conditions together, inside waitForListing, keeps the wait from passing on the root listing that was showing before the click. The new makesAFolderInsideTheFolderShown then opens an empty "docs" and makes "inner" from the menu. It asserts that cloud("/docs/inner") is a directory and that cloud("/inner") does not exist. The second assertion is what catches a folder made at the root by mistake.

For renaming a folder, I lay "/docs/b.txt", select "docs" and type "papers". Today nothing checks this case. With the new test, the expected outcome is that "/docs" no longer exists and cloudText("/papers/b.txt") returns "b". The test then opens "papers" and waits until mCurrentPath is ROOT + "/papers" and "b.txt" is listed. That proves the listing follows the new path and does not just rename a row. The earlier wait for "papers" to be listed also requires "docs" to be absent from the listing.

Moving a folder needs a real target that is not the root. The existing move test only pastes at the root after going back. The new case lays "/docs/inner/b.txt" and makes an empty "/dest". It opens docs, selects "inner", presses move, goes back to the root, opens "dest" and pastes there. Expected on disk: "/dest/inner/b.txt" holds "b", "/docs/inner" is gone, and "/docs" itself remains a directory. That last check pins that only the selected folder moved. Because dest starts empty, the wait after opening it is on mCurrentPath rather than on a row, as in the upload test. Opening a folder while a move is pending is probably how a target below the root gets picked. This still has to hold in the activity, and the test would expose it if it does not.

For the recycle bin, trashAndOpenBin takes a display name and waits until the bin has at least one entry. That works for a folder row as well. Its comment says it moves "name", which I reword to say a file or a folder.

movesAFolderToTheRecycleBinAndRestoresItsContents trashes "docs" holding "b.txt". It asserts that the folder is gone from the cloud and that the bin shows exactly one entry named "docs". Checking for exactly one entry is what catches a trash that lists each file separately. Restoring through container1 must bring back "/docs/b.txt" with its contents "b" and leave the bin empty.

deletesAFolderForeverFromTheRecycleBin uses a two-level tree, "/docs/inner/c.txt". A shallow delete would then leave a directory behind in "cloud_recyclebin", and the same null-or-empty check on that folder would fail.

Finally, aRenameToANameThatExistsInTheCloudFailsWithTheServiceMessage lays "a.txt", opens the list, and only then lays "c.txt", so the listing cannot reject the name locally. It renames a.txt to "c.txt" and waits for the toast ending in "(" + StorageEngineService.ERROR_FILE_EXISTS + ")". Afterwards cloudText("/a.txt") must still be "a" and cloudText("/c.txt") still "c". A rename that overwrote the target would make the second read "a" and fail.

I also update the class comment so it says the suite covers folders and their contents, since the new cases check trees and not just single files.

@@ -53,7 +53,7 @@
 /**
  * The cloud screens as a user drives them (CloudFileListActivity, CloudBinActivity -> presenters ->
  * event bus -> use cases -> CloudStorageClient -> the storage engine service), checked against what
- * the service's folder holds.
+ * the service's folder holds, for single files and for folders with the files inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -179,6 +179,11 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** Reads back the text of a file below ROOT, as the service keeps it on disk. */
+    private String cloudText(String path) throws Exception {
+        return new String(Files.readAllBytes(cloud(path).toPath()));
+    }
+
     @Test
     public void opensTheCloudListWithTheServiceFolder() throws Exception {
         cloud("/docs").mkdirs();
@@ -203,6 +208,28 @@
         waitForListing("docs listed", () -> shownNames().contains("docs"));
         // The listing alone is not trusted: the folder must exist in the service's storage.
         assertTrue(cloud("/docs").isDirectory());
+
+        // The new folder opens at its own path and holds nothing.
+        click("docs");
+        waitForListing("docs opened", () -> (ROOT + "/docs").equals(mList.mCurrentPath)
+                && mList.mShowingView == mList.mEmptyView);
+        assertEquals(ROOT + "/docs", mList.mCurrentPath);
+    }
+
+    @Test
+    public void makesAFolderInsideTheFolderShown() throws Exception {
+        cloud("/docs").mkdirs();
+        openList();
+        click("docs");
+        // docs is empty, so the wait is on the current path rather than on a row.
+        waitForListing("docs opened", () -> ROOT.concat("/docs").equals(mList.mCurrentPath));
+
+        shadowOf(mList).clickMenuItem(R.id.cloud_menu_new_folder);
+        typeName("inner");
+        waitForListing("inner listed", () -> shownNames().contains("inner"));
+        // Made below the folder shown, not at the root.
+        assertTrue(cloud("/docs/inner").isDirectory());
+        assertFalse(cloud("/inner").exists());
     }
 
     @Test
@@ -247,6 +274,25 @@
     }
 
     @Test
+    public void renamesAFolderAndKeepsItsContents() throws Exception {
+        layCloudFile("/docs/b.txt", "b");
+        openList();
+        select("docs");
+        mList.findViewById(R.id.cloud_menu_rename).performClick();
+        typeName("papers");
+        waitForListing("papers listed", () -> shownNames().contains("papers") && !shownNames().contains("docs"));
+        // The folder moves under its new name with the file it held; nothing is left under the old
+        // name.
+        assertFalse(cloud("/docs").exists());
+        assertEquals("b", cloudText("/papers/b.txt"));
+
+        // The renamed folder opens at its new path and lists the file it held.
+        click("papers");
+        waitForListing("papers opened", () -> (ROOT + "/papers").equals(mList.mCurrentPath)
+                && shownNames().contains("b.txt"));
+    }
+
+    @Test
     public void aNameOverTheLengthLimitTakesNoMoreTextButCanBeRetyped() throws Exception {
         // Each "\u00e9" counts 3 units against the 255 limit, so the name counts 304.
         String longName = "\u00e9".repeat(100) + ".txt";
@@ -290,6 +336,33 @@
     }
 
     @Test
+    public void movesAFolderWithItsContentsIntoAnotherFolder() throws Exception {
+        layCloudFile("/docs/inner/b.txt", "b");
+        cloud("/dest").mkdirs();
+        openList();
+        click("docs");
+        waitForListing("docs listed", () -> shownNames().contains("inner"));
+
+        select("inner");
+        mList.findViewById(R.id.cloud_menu_move).performClick();
+        mList.onBackPressed();
+        waitForListing("root listed", () -> ROOT.equals(mList.mCurrentPath) && shownNames().contains("dest"));
+        // Folders can still be opened while a move is pending, so the target is picked by opening
+        // it.
+        click("dest");
+        // dest is empty, so the wait is on the current path rather than on a row.
+        waitForListing("dest opened", () -> (ROOT + "/dest").equals(mList.mCurrentPath));
+        mList.findViewById(R.id.cloud_move_paste).performClick();
+
+        waitForListing("inner moved", () -> shownNames().contains("inner"));
+        // The whole tree moves: the file inside keeps its contents below the new place.
+        assertEquals("b", cloudText("/dest/inner/b.txt"));
+        assertFalse(cloud("/docs/inner").exists());
+        // Only the selected folder leaves docs; docs itself stays.
+        assertTrue(cloud("/docs").isDirectory());
+    }
+
+    @Test
     public void downloadsAFileToLocalStorage() throws Exception {
         // Laying the file also creates docs in the cloud.
         layCloudFile("/docs/b.txt", "second");
@@ -310,7 +383,10 @@
         assertArrayEquals("second".getBytes(), Files.readAllBytes(local.toPath()));
     }
 
-    /** Moves name to the recycle bin from the list, and opens the bin screen from the menu. */
+    /**
+     * Moves name, a file or a folder, to the recycle bin from the list, and opens the bin screen
+     * from the menu.
+     */
     private CloudBinActivity trashAndOpenBin(String name) throws Exception {
         select(name);
         mList.findViewById(R.id.cloud_menu_delete).performClick();
@@ -350,6 +426,23 @@
     }
 
     @Test
+    public void movesAFolderToTheRecycleBinAndRestoresItsContents() throws Exception {
+        layCloudFile("/docs/b.txt", "b");
+        openList();
+        CloudBinActivity bin = trashAndOpenBin("docs");
+        assertFalse(cloud("/docs").exists());
+        // The folder is one entry in the bin, not one entry per file inside it.
+        assertEquals(1, bin.mCloudBinAdapter.getCount());
+        assertEquals("docs", bin.mCloudBinAdapter.getSourceData().get(0).displayName);
+
+        selectInBin(bin, 0);
+        bin.findViewById(R.id.container1).performClick();
+        // Restored means the folder and the file inside it are back, and the bin is empty.
+        Device.waitFor("restored", () -> cloud("/docs/b.txt").isFile() && bin.mCloudBinAdapter.getCount() == 0);
+        assertEquals("b", cloudText("/docs/b.txt"));
+    }
+
+    @Test
     public void deletesAFileForeverFromTheRecycleBin() throws Exception {
         layCloudFile("/c.txt", "c");
         openList();
@@ -367,6 +460,23 @@
     }
 
     @Test
+    public void deletesAFolderForeverFromTheRecycleBin() throws Exception {
+        // Two levels, so a delete that only removes the top folder's files leaves a folder behind.
+        layCloudFile("/docs/inner/c.txt", "c");
+        openList();
+        CloudBinActivity bin = trashAndOpenBin("docs");
+
+        selectInBin(bin, 0);
+        bin.findViewById(R.id.container2).performClick();
+        confirm();
+        Device.waitFor("bin emptied", () -> bin.mCloudBinAdapter.getCount() == 0);
+        assertFalse(cloud("/docs").exists());
+        File binDir = new File(mApp.getFilesDir(), "cloud_recyclebin");
+        // Nothing of the folder's tree may be left in the bin's folder.
+        assertTrue(binDir.list() == null || binDir.list().length == 0);
+    }
+
+    @Test
     public void aFolderNameThatExistsInTheCloudFailsWithTheServiceMessage() throws Exception {
         openList();
         // Made in the cloud after the list was loaded, so only the service knows the name.
@@ -379,4 +489,21 @@
         // The existing folder and its file are left as they were.
         assertTrue(cloud("/docs/x.txt").isFile());
     }
+
+    @Test
+    public void aRenameToANameThatExistsInTheCloudFailsWithTheServiceMessage() throws Exception {
+        layCloudFile("/a.txt", "a");
+        openList();
+        // Made in the cloud after the list was loaded, so only the service knows the name.
+        layCloudFile("/c.txt", "c");
+        select("a.txt");
+        mList.findViewById(R.id.cloud_menu_rename).performClick();
+        typeName("c.txt");
+        // The service's error code appears in parentheses at the end of the failure toast.
+        Device.waitFor("failure shown", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith("(" + StorageEngineService.ERROR_FILE_EXISTS + ")"));
+        // Neither file is touched: a.txt keeps its name and c.txt is not overwritten.
+        assertEquals("a", cloudText("/a.txt"));
+        assertEquals("c", cloudText("/c.txt"));
+    }
 }
